A picked filter is not treated as an edit. With only the filter changed, the preview image state reports no edits, so an unsaved filter can go unnoticed, and resetting leaves it in place. The state also answers only yes or no, and the only way back to the defaults drops the picture too.

Count a non-default filter as an edit and have a reset clear it. Let callers ask which of transformation, aspect, background and filter differ from their defaults, and restore any of them while the picture and its measured sizes stay. The debug output should name the edited parts.

hasEdits decides whether a preview image differs from its defaults, and it looks at three things: the transformation with its sizes left out, the background, and the aspect. filterApplied is a constructor property like the others and has a clear default, the "Original" list, yet it takes no part in the answer. A user who only picks a filter has changed the picture, and this class says nothing happened. EditStateViewModel builds its hasChanges on saved.hasEdits(), among other conditions, so the omission reaches whatever relies on that.

Take a state with aspect "1:1", the default background, an untouched transformation and a filterApplied other than the original one. Today the second log line reads "MediaTransformation: false, Background: false, Aspekt: false" and hasEdits returns false. Once the filter counts, the set of edited parts is FILTER alone and hasEdits returns true. A state where nothing has been touched gives an empty set and still returns false.

reset has the matching gap. It clears uri, aspect, mediaTransformation and background, and its comment says outright that filterApplied keeps its value. If I only taught hasEdits about the filter, a state would still report edits straight after a reset, which is absurd. So both have to move together, and reset must put the filter back as well. isImageFromCamera and show_completion_state stay as they are, since neither is something the user edits on the picture.

The second need is granularity. reset is the only route back to the defaults here, and it sets uri to null, so starting over on the same picture means setting the fields by hand and knowing each default. Suppose uri is set, aspect is "4:3" and a filter is chosen. Today reset gives "1:1" but loses the uri and keeps the filter. With revertEdits(setOf(Part.ASPECT)) the aspect becomes "1:1" while the uri and the filter stay, and editedParts then holds only FILTER. Calling revertEdits with no argument also restores the filter and leaves the uri alone.

I could add one boolean per part and one restore function per part, but that spreads the same list over eight members that can drift apart. A small nested enum, Part, with a private when over it keeps the comparison for each part in one place. Because the when is used as an expression, a new enum entry will not compile until somebody says how it is compared. hasEdits then becomes the question whether the set is empty. Nesting the enum also keeps such a general name out of the package.

The sizes need care. hasEdits rebuilds the default transformation with the current mediaSize and holderSize, so a new mediaSize alone is no edit. I keep that comparison exactly, and revertEdits restores the transformation to the same value, sizes included, so a reverted transformation is by construction an unedited one. reset differs: it assigns a plain MediaTransformation() and so forgets the sizes along with the picture. I keep that assignment after the call to revertEdits, so reset leaves the same transformation as now. scaleCorrection falls back to its default on a revert, as it does on a reset; whether the view recomputes it afterwards still has to be checked.

For the filter default I prefer a shared DEFAULT_FILTER in the companion, next to DEFAULT_BACKGROUND, over building a fresh FilterList for each comparison. The constructor then uses the same object, so an untouched state compares equal even if FilterList has no value equality of its own. Two things remain to be confirmed: that FilterList is probably a data class, so that re-selecting the original filter with a newly built list counts as unedited, and that nobody changes a FilterList in place, because the default is now shared. The aspect string gets a constant for the same reason, so that constructor, comparison and revert cannot disagree.

The logging changes too. transformationChanged compares with a bare MediaTransformation(), so with only a new mediaSize the log claims a changed transformation while the function returns false. Logging the set of edited parts under the same "onBackPressed" tag means the output and the result come from one computation. The log now comes once per call instead of twice, and isEdited still triggers it on every read.

Tests should pin down that a filter alone makes hasEdits true, that a changed mediaSize alone does not, and that several edits at once show up as exactly those parts. They should check that reverting one part leaves the others and the uri untouched, that a full revert keeps uri and both sizes while editedParts ends up empty, and that reset clears the uri and the filter but not isImageFromCamera. The existing expectation on DEFAULT_BACKGROUND in BackAndLeaveTest still compiles, since that constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one preview image: URI, transformation, aspect, background, camera
- * flag and applied filters. hasEdits compares this state with the defaults, reset restores part of
- * it, and copy builds a new instance with its own MediaTransformation.
+ * flag and applied filters. editedParts and hasEdits compare this state with the defaults,
+ * revertEdits restores chosen parts and keeps the image, reset drops the image as well, and copy
+ * builds a new instance with its own MediaTransformation.
  */
 package media.editor
 
@@ -12,10 +13,10 @@
 data class PreviewImageData(
 	var uri: Uri? = null,
 	var mediaTransformation: MediaTransformation = MediaTransformation(),
-	var aspect: String = "1:1",
+	var aspect: String = DEFAULT_ASPECT,
 	var background: ContentBackground = DEFAULT_BACKGROUND,
 	var isImageFromCamera: Boolean = false,
-	var filterApplied: FilterList = FilterList("Original", FilterDefaults.originalFilters)
+	var filterApplied: FilterList = DEFAULT_FILTER
 )  {
 	
 	/** Set once the image has been saved, so leaving the editor asks nothing more. */
@@ -26,34 +27,58 @@
 	 */
 	val isEdited: Boolean get() = hasEdits()
 
+	/** The parts of the state that a user edits, each with a default of its own. */
+	enum class Part { TRANSFORMATION, ASPECT, BACKGROUND, FILTER }
+
 	companion object {
+		const val DEFAULT_ASPECT = "1:1"
+
+		// Shared by all instances, so an untouched filter always equals the default.
+		val DEFAULT_FILTER = FilterList("Original", FilterDefaults.originalFilters)
+
 		// Blur at intensity 1.5; data-class equality means any ContentBackground(1.5f, BLUR)
 		// counts as unchanged.
 		val DEFAULT_BACKGROUND = ContentBackground(1.5f, BackgroundType.BLUR)
 	}
 	/**
-	 * isImageFromCamera, filterApplied and show_completion_state keep their values.
+	 * Drops the image with its sizes and all edits. isImageFromCamera and show_completion_state
+	 * keep their values.
 	 */
 	fun reset() {
 		uri = null
-		aspect = "1:1"
+		revertEdits()
+		// The sizes belong to the dropped image
 		mediaTransformation = MediaTransformation()
-		background = DEFAULT_BACKGROUND
 	}
 	
+	/**
+	 * Puts the given parts back to their defaults. The image and its sizes stay.
+	 */
+	fun revertEdits(parts: Set<Part> = Part.values().toSet()) {
+		if (Part.TRANSFORMATION in parts) mediaTransformation = uneditedTransformation()
+		if (Part.ASPECT in parts) aspect = DEFAULT_ASPECT
+		if (Part.BACKGROUND in parts) background = DEFAULT_BACKGROUND
+		if (Part.FILTER in parts) filterApplied = DEFAULT_FILTER
+	}
+
+	/** The parts that differ from their defaults, empty for an untouched image. */
+	fun editedParts(): Set<Part> = Part.values().filter { isPartEdited(it) }.toSet()
+
+	private fun isPartEdited(part: Part): Boolean = when (part) {
+		Part.TRANSFORMATION -> mediaTransformation != uneditedTransformation()
+		Part.ASPECT -> aspect != DEFAULT_ASPECT
+		Part.BACKGROUND -> background != DEFAULT_BACKGROUND
+		Part.FILTER -> filterApplied != DEFAULT_FILTER
+	}
+
+	// Keeps the current sizes, so a scale of 1.2 is an edit, while a new mediaSize alone is not.
+	private fun uneditedTransformation() =
+		MediaTransformation(mediaTransformation.mediaSize, mediaTransformation.holderSize)
+
 	fun hasEdits(): Boolean {
-		Log.d("onBackPressed", "${aspect} != 1:1 -> ${aspect != "1:1"}")
-		// This flag and backgroundChanged only feed the log. The return value rebuilds the default
-		// with the current sizes, so a scale of 1.2 or an aspect of "4:3" returns true, while a
-		// new mediaSize alone does not.
-		val transformationChanged = mediaTransformation != MediaTransformation()
-		val backgroundChanged = background != DEFAULT_BACKGROUND
-		
-		Log.d("onBackPressed", "MediaTransformation: $transformationChanged, Background: $backgroundChanged, Aspekt: ${aspect != "1:1"}")
-		// Sizes are ignored when checking the transformation for changes
-		return !mediaTransformation.equals(MediaTransformation(mediaTransformation.mediaSize, mediaTransformation.holderSize)) ||
-			background != DEFAULT_BACKGROUND ||
-			aspect != "1:1"
+		val parts = editedParts()
+		Log.d("onBackPressed", "Edited parts: $parts")
+		return parts.isNotEmpty()
 	}
 	/**
 	 * The translation PointF and the background object are shared with this instance, and
